The tag list is cached for a day, but the cache does not record which app locale it was fetched for. The request sends a language parameter, yet if the user switches the app language, the old tags keep showing until the day-old timestamp expires. A refresh in that window also sends the old version tag, so the server may answer "not modified". When the locale differs from the one the stored tags were requested with, the cache should count as stale and the full list should be fetched again. Callers that save tags directly must keep working unchanged.

Today `refreshTags` decides whether to go to the server from one thing only: the stored `RefreshedTimeStamp` compared with the clock. It refreshes if the timestamp lies in the future or is at least 86400000 ms old. Otherwise it logs that the data is within the cache period and, given a callback, posts a `TagsLoadedRunnable` straight away. The request it builds does carry the locale: a `language` parameter made from `AppContextHolder.getLocale()` as language, underscore, country. So the server's answer probably depends on that value. The cache, though, stores `TagsData`, `RefreshedTimeStamp`, `VersionTag`, `Region` and `Highlight`, and nothing about the language the tags were asked for.

That is the gap. Say a user opens the gallery in English and the tags are saved with a fresh timestamp. The user then switches the app to German and comes back within the day. `refreshTags` sees a recent timestamp and never asks the server, so the gallery keeps the English display names. Even after the day passes, the request sends the stored `VersionTag` as `last_version_tag`. If the server treats that as "nothing new", it answers 304, and the 304 branch only renews the timestamp and keeps the English tags for another day.

I want the stored tags to remember the language they were requested with, and I want `refreshTags` to treat a mismatch as stale, just like an old timestamp. I pull the language_country construction out of the request thread into a small public method, `currentLanguage`. The value sent as `language` and the value stored are then built in exactly one place and cannot drift apart. The request code uses the `language` computed at the start of `refreshTags` instead of its own `StringBuilder`, so the query parameter stays byte for byte what it is now.

A second small method, `isLanguageChanged`, compares that value with a new `Language` key in the same "TagsRecommend" store, read with a default of null. `refreshTags` computes both at the top as final locals, so the worker thread can use them, and adds `languageChanged ||` in front of the existing timestamp test. The timestamp arithmetic is untouched. The "no need to do refresh" path and its immediate callback post still run only when the language matches and the data is younger than a day.

When the language has changed, I send `last_version_tag` as null rather than the stored tag. Null is already what goes out before the first successful save, so passing it through `StringEscaper.encode` is an existing path and not a new case. It tells the server we hold nothing usable, which should make it return the full list for the new locale instead of a 304. When the language matches, the stored tag is sent exactly as today.

Writing the key belongs in `saveTagsData`, since that is where every other cached field is written. The test suite calls `saveTagsData(controller, tags, "v1", "US")` with four arguments, so I cannot simply widen the signature. I add a five-argument overload that takes the language and does the writing, and the four-argument form delegates to it with `tagsController.currentLanguage()`. The success branch in the request thread calls the five-argument form with the `language` captured when the request was built. If the locale changes while the request is in flight, the stored value then describes what the server was actually asked for, and the next check correctly sees a mismatch. The write order stays the same apart from the extra `Language` put before `Highlight`.

Here is an example under the present lines. Stored `Language` is "en_US", the timestamp is one hour old, and the locale is now de_DE. `refreshTags(callback)` takes the cache-period path, posts `TagsLoadedRunnable` at once, and the gallery shows the English names. Under the new lines, `isLanguageChanged("de_DE")` is true, so a request goes out with `language=de_DE` and a null `last_version_tag`. A non-empty answer is saved with `Language` "de_DE", and `TagsUpdatedEvent` is posted before the callback gets `notifyLoaded`. In a second example the stored value is "de_DE", the locale is de_DE and the timestamp is one hour old. Both versions skip the network and post the callback immediately.

Data saved before this change has no `Language` entry, so the read returns null and `"xx_YY".equals(null)` is false, which counts as changed. Every existing install therefore does one extra refresh, without a version tag, the first time `refreshTags` runs. After that the key is written and behaviour settles. I prefer that to treating null as "matches", which would leave exactly the stale-locale case unfixed for anyone who already has a cache.

There are some edge cases in the response handling. If the server answers 200 with an empty `tags` array, nothing is saved, so `Language` stays old and the next check refreshes again. That matches how the stale timestamp already behaves in that branch. If the server still answers 304 despite the missing version tag, the timestamp is renewed but `Language` is not. The next call sees the mismatch again and asks once more instead of quietly keeping the wrong-language list. On errors nothing is written, as today.

The interplay with `loadCachedTags` also works out. After a successful language-triggered refresh, the callback's `TagsLoadedRunnable` calls `loadCachedTags`, which calls `refreshTags(null)`. By then the language matches and the timestamp is fresh, so no further request is made. If the refresh answered 304 or an empty list, that null-callback call fires one more request but cannot post back, so there is no loop.

One thing changes that callers can notice. `refreshTags` now reads `AppContextHolder.getLocale()` on the calling thread, not only inside the worker. Likewise the four-argument `saveTagsData` reads the locale when it is called. In the app that is probably harmless, since the same holder already serves the locale elsewhere. I still have to check that the Robolectric test environment gives `getLocale()` a value before `saveTagsData` is called there.

A test should pin down three things. First, the four-argument `saveTagsData` stores `Language` equal to `currentLanguage()`. Second, with a fresh timestamp and a matching `Language`, `isLanguageChanged` returns false. Third, after overwriting `Language` with a different value, or clearing it, `isLanguageChanged` returns true. The class header comment and the comment listing the store's keys must be brought in line with the new rule and key. So must the comment above the staleness check and the one about `last_version_tag` being null only before the first save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tag list in a ConfigStore cache, hands it to the gallery, and refreshes it from the
- * server when the last stored refresh is a day old. loadCachedTags parses the cached JSON array
+ * server when the last stored refresh is a day old or was made for a different app locale.
+ * loadCachedTags parses the cached JSON array
  * into TagInfo objects and then asks refreshTags for a refresh with no callback. refreshTags
  * compares the stored timestamp with the clock; if the data is stale, it builds a request URL with
  * app, device and locale parameters and sends it on a new thread. A non-empty tag list is written
@@ -55,8 +56,9 @@
     public static TagsController instance;
     public Context context;
     /**
-     * The "TagsRecommend" store holds the keys TagsData, RefreshedTimeStamp, VersionTag, Region
-     * and Highlight, all read and written through this class.
+     * The "TagsRecommend" store holds the keys TagsData, RefreshedTimeStamp, VersionTag, Region,
+     * Language and Highlight, all read and written through this class. Language is the
+     * language_country value the stored tags were requested with.
      */
     public ConfigStore cache;
 
@@ -132,12 +134,35 @@
         }
     }
 
+    /**
+     * Builds a language_country value such as "en_US" from the app locale. The same value is sent
+     * as the language parameter and stored with the tags, so the two can be compared later.
+     */
+    public String currentLanguage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppContextHolder.getLocale().getLanguage());
+        sb.append("_");
+        sb.append(AppContextHolder.getLocale().getCountry());
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the stored tags were requested for a language other than the given one.
+     * Tags saved without a Language entry count as changed, so they are fetched once more.
+     */
+    public boolean isLanguageChanged(String language) {
+        return !language.equals(this.cache.getString(this.context, "Language", null));
+    }
+
     @WorkerThread
     public void refreshTags(final TagsCallback tagsCallback) {
         long refreshedTime = this.cache.getLong(this.context, "RefreshedTimeStamp", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // Data refreshed less than one day ago is still used
-        if (currentTimeMillis <= refreshedTime || currentTimeMillis - refreshedTime >= 86400000) {
+        final String language = currentLanguage();
+        final boolean languageChanged = isLanguageChanged(language);
+        // Data refreshed less than one day ago is still used, unless it was requested for another
+        // app locale
+        if (languageChanged || currentTimeMillis <= refreshedTime || currentTimeMillis - refreshedTime >= 86400000) {
             LOG.info("Refresh tags data from server");
             // The request runs on its own thread, so this method returns at once, before any
             // result is known.
@@ -146,14 +171,12 @@
                     Uri.Builder builder = Uri.parse(ApiClient.getApiUrl(TrackingManager.getInstance(TagsController.this.context).api.appContext) + "/v2/pictures/tags").buildUpon().appendQueryParameter("product_code", StringEscaper.encode("Paintist")).appendQueryParameter("region", StringEscaper.encode(AppUtils.getUserIdentifier(TagsController.this.context)));
                     TagsController tagsController = TagsController.this;
                     // The stored VersionTag is sent as last_version_tag. It is null before the
-                    // first successful save.
-                    Uri.Builder builderWithIds = builder.appendQueryParameter("last_version_tag", StringEscaper.encode(tagsController.cache.getString(tagsController.context, "VersionTag", null))).appendQueryParameter("track_uid", StringEscaper.encode(AppUtils.getAdvertisingId(TagsController.this.context))).appendQueryParameter("pseudo_user_id", StringEscaper.encode(AppUtils.getAdvertisingId(TagsController.this.context))).appendQueryParameter("device_uuid", StringEscaper.encode(AppForegroundChecker.getDeviceUuid(TagsController.this.context)));
-                    StringBuilder sb = new StringBuilder();
-                    // Builds a language_country value such as "en_US" from the app locale.
-                    sb.append(AppContextHolder.getLocale().getLanguage());
-                    sb.append("_");
-                    sb.append(AppContextHolder.getLocale().getCountry());
-                    Uri.Builder builderWithDevice = builderWithIds.appendQueryParameter("language", StringEscaper.encode(sb.toString())).appendQueryParameter("device_model", StringEscaper.encode(Build.MODEL)).appendQueryParameter("os_version", StringEscaper.encode(Build.VERSION.RELEASE));
+                    // first successful save, and also after a locale change, so the full tag list
+                    // is requested instead of the one kept for the old language.
+                    String lastVersionTag = languageChanged ? null : tagsController.cache.getString(tagsController.context, "VersionTag", null);
+                    Uri.Builder builderWithIds = builder.appendQueryParameter("last_version_tag", StringEscaper.encode(lastVersionTag)).appendQueryParameter("track_uid", StringEscaper.encode(AppUtils.getAdvertisingId(TagsController.this.context))).appendQueryParameter("pseudo_user_id", StringEscaper.encode(AppUtils.getAdvertisingId(TagsController.this.context))).appendQueryParameter("device_uuid", StringEscaper.encode(AppForegroundChecker.getDeviceUuid(TagsController.this.context)));
+                    // The language value was taken from the app locale when the refresh started.
+                    Uri.Builder builderWithDevice = builderWithIds.appendQueryParameter("language", StringEscaper.encode(language)).appendQueryParameter("device_model", StringEscaper.encode(Build.MODEL)).appendQueryParameter("os_version", StringEscaper.encode(Build.VERSION.RELEASE));
                     Logger2 appUtilsLogger = AppUtils.LOGGER;
                     Uri uri = builderWithDevice.appendQueryParameter("app_version", StringEscaper.encode("3.1.232")).appendQueryParameter("app_version_code", String.valueOf(31232)).appendQueryParameter("platform", "android").appendQueryParameter("app_id", TagsController.this.context.getPackageName()).appendQueryParameter("install_days", AppUtils.getDaysSinceInstall(TagsController.this.context)).build();
                     TagsController.LOG.debug("get tags data of url: " + uri.toString());
@@ -214,7 +237,9 @@
                                 if (tagsArray != null && tagsArray.length() > 0) {
                                     // Saving before posting the event means subscribers that
                                     // reload from the cache already see the new tags.
-                                    TagsController.saveTagsData(TagsController.this, tagsArray, versionTag, region);
+                                    // The language the request was made with is stored, so a
+                                    // locale change during the request is still noticed later.
+                                    TagsController.saveTagsData(TagsController.this, tagsArray, versionTag, region, language);
                                     EventBus.getDefault().post(new TagsUpdatedEvent());
                                 }
                                 TagsController.notifyLoaded(TagsController.this, tagsCallback);
@@ -266,14 +291,23 @@
     /**
      * Highlight is read with a default of true and written back, so an existing value is kept and
      * a missing one is stored as true. The timestamp written here is what refreshTags compares
-     * against.
+     * against. The tags are recorded as belonging to the current app locale.
      */
     public static void saveTagsData(TagsController tagsController, JSONArray tagsArray, String versionTag, String region) {
+        saveTagsData(tagsController, tagsArray, versionTag, region, tagsController.currentLanguage());
+    }
+
+    /**
+     * Same as the four-argument form, but records the given language_country value, which
+     * refreshTags compares with the current app locale along with the timestamp.
+     */
+    public static void saveTagsData(TagsController tagsController, JSONArray tagsArray, String versionTag, String region, String language) {
         boolean highlight = tagsController.cache.getBoolean(tagsController.context, "Highlight", true);
         tagsController.cache.putString(tagsController.context, "TagsData", tagsArray.toString());
         tagsController.cache.putLong(tagsController.context, "RefreshedTimeStamp", System.currentTimeMillis());
         tagsController.cache.putString(tagsController.context, "VersionTag", versionTag);
         tagsController.cache.putString(tagsController.context, "Region", region);
+        tagsController.cache.putString(tagsController.context, "Language", language);
         tagsController.cache.putBoolean(tagsController.context, "Highlight", highlight);
     }
 
